Cancelling or losing the connection during a package download throws away everything received so far, so the next attempt starts again from byte zero. That hurts on large packages and on cellular links. Meanwhile a download that ends early, or a reply that is not a normal success, is still written under the package's own name and reported as finished.

Downloads should continue where they stopped whenever the server can prove the file is unchanged. A package should take its final name only once it is complete. Short bodies and unexpected responses should report the usual download error.

Today downloadPackage opens a GET connection and builds the target file from the text after the last slash of the URL. It opens a FileOutputStream on that final name and copies the body in 1 KB reads. It treats the download as successful whenever the loop ends without the task being cancelled. In the finally block it closes both streams and deletes the file whenever hasDownloaded is false. Three consequences follow from those lines alone.

First, a cancelled or failed download loses every byte it already fetched. Second, the file sits under its final package name while it is still being written, so anything that looks it up by getPackageFilePath during or after a crash sees a truncated package. Third, nothing compares the number of bytes written with what the server announced. The response code is never read either, so a body that ends early, or any non-error reply that is not the package, is reported as (true, "").

The change I want is resumable downloading. Bytes go into a partial file beside the package, named from getPackageFilePath plus a fixed suffix. Beside it sits a small sidecar holding the server's validator. Only when the body is complete does the partial file take the package name. On the next call for the same URL, a stored partial file is continued with a Range request for the missing bytes. Each download path reads the sidecar written by the previous call, so this only works across calls with the same URL, which is how the download flow calls it.

The risk with resuming is splicing bytes from two different versions of a package. I guard against that with If-Range. I store the response's ETag, or its Last-Modified value when the ETag is missing or weak. The stored value is sent back together with "Range: bytes=N-". A server that still has the same representation answers 206 with the remaining bytes. One whose file changed answers 200 with the whole body. A server that ignores ranges also answers 200. I also check the start of the Content-Range header, for example 2048 in "bytes 2048-4095/4096", against the length already on storage before appending. When no validator was ever stored, the partial file is never continued. A plain GET is sent instead and the stream is opened without append, which truncates it.

Another idea would be to compare the partial file's modification time against the server. A local mtime is not a validator the server knows, so If-Range with that date would almost never match. Storing the server's own value is the only dependable way. The sidecar is a new file, so no existing stored format changes. I keep the file-name rule by calling getPackageFilePath directly instead of repeating the substring expression. That also lets me throw early when the URL ends in a slash and the "file" would be the storage root itself. Without that check, the later delete-and-rename could be aimed at a directory.

Response handling becomes explicit. A resume counts only when a stored length exists, the code is HTTP_PARTIAL and the range start matches. Otherwise anything but HTTP_OK throws an IOException, which the existing catch turns into DownloadErrorText. Two cases discard the stored state before throwing: a 206 that does not match the stored length, and 416. In both the stored bytes can never be continued, and without the discard every retry would fail the same way. A transient failure such as 503 keeps the partial file, because those bytes are still good. Before this change, such replies either threw from getInputStream for codes of 400 and up, or were saved as if they were the package.

I also set Accept-Encoding to identity on every download. The platform's HttpURLConnection may otherwise ask for gzip and decompress transparently. Byte offsets would then refer to the compressed stream while the file on storage holds decompressed bytes, and Content-Length would read as -1. Packages are probably archives already, so asking for identity costs nothing in practice.

Completion checking uses the announced length. When resuming, Content-Length covers only the remainder, so the expected total is the stored length plus Content-Length. On a 200 the stored length is reset to 0, and the total is just Content-Length. If the server sends no length, the total is -1 and no comparison is made, as before. After a loop that was not cancelled, I close fos first, because the partial file must be closed before it can be renamed. If the byte count differs from a known total, the message is DownloadErrorText and the partial file stays for the next attempt. Otherwise any old package file is deleted, the partial file is renamed, and the sidecar is removed. Only when that rename succeeds is hasDownloaded set to true. A failed rename reports DownloadErrorText.

The finally block no longer deletes the package file. It closes both streams, each only if open, and then cleans up one case. A partial file is deleted when the download did not finish and no sidecar exists, meaning the server offered no validator. Such a file could never be continued safely, so that case behaves as before: a failed or cancelled download leaves nothing behind. The old comment about the order of assigning the two streams goes, since the close logic no longer depends on it.

There is one edge case when resuming. If the 206 reply has no validator header of its own, I keep the stored one. Otherwise a later cancel would find no sidecar and throw away bytes that are still valid. On a fresh 200 without any validator, the sidecar is deleted.

An example with a 4096-byte package whose server sends an ETag, cancelled after 2048 bytes were written. Today the file is deleted on cancellation. The next call fetches from byte 0, and the progress arg1 values count up from the first chunk to 4096. With the new lines, the partial file keeps its 2048 bytes and the sidecar keeps the ETag. The next call sends "Range: bytes=2048-" with If-Range. The server answers 206 with "bytes 2048-4095/4096" and a Content-Length of 2048, so the expected total is 4096. Progress messages start above 2048, because downloadedSize begins at the stored length. The call returns (true, "") once the rename succeeds. If the server's file had changed, it answers 200 instead. The stream is then truncated and progress runs from the start as today.

A second example: a server announces 4096 bytes but the connection closes cleanly after 3000. Today the read loop simply ends, hasDownloaded becomes true, and a broken package is handed back as (true, ""). With the new lines downloadedSize is 3000 and the expected total is 4096, so the call returns (false, DownloadErrorText). The 3000 bytes stay in the partial file, ready to continue if a validator was stored.

Callers keep the same signature and the same three result shapes. The progress total is the one visible difference: when resuming, it includes bytes stored earlier, which matches the full size from queryPackageSize that the download screen probably compares it against. Cancelling also no longer removes an older complete package of the same name, because the final file is touched only after the whole body has arrived. I add a public way to drop a stored partial download for a URL, because nothing outside this class can otherwise reset a resume. Partial files still count toward the storage total that checkIfSpaceAvailable measures, which errs on the safe side.

Tests should cover several cases. A 206 with a matching range appends and renames. A 206 with the wrong start, or a 416, discards the partial file and sidecar. A 200 after a range request rewrites the file from zero. A short body returns DownloadErrorText and keeps the partial file. A cancellation on a server without a validator leaves no file at all. A URL ending in a slash fails with DownloadErrorText without touching the storage root.

@@ -25,6 +25,7 @@
 import com.zalrora.araloc.support.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +43,10 @@
 	 */
 	private static File sdCard;
 	private static String sdCardDirectory;
+	
+	/** Suffixes of the unfinished download and of the server validator stored beside it. */
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final String VALIDATOR_SUFFIX = ".part.info";
 	
 	public static File getSdCard(){
 		if (sdCard == null){
@@ -248,20 +253,49 @@
 	
 	/**
 	 * Streams the response to storage in 1 KB chunks and sends the running byte total in arg1 of
-	 * each progress message. It returns (true, "") only when the read loop ends without
-	 * cancellation, (false, "") on cancellation, and (false, DownloadErrorText) on any exception.
+	 * each progress message. Bytes go to a partial file beside the package, which takes the
+	 * package name only once the whole body has arrived. When the server identifies the file with
+	 * an ETag or Last-Modified value, a cancelled or failed download keeps its partial file and the
+	 * next call for the same URL asks only for the missing bytes; the running total then counts
+	 * the bytes already stored. It returns (true, "") only when the complete package is in place,
+	 * (false, "") on cancellation, and (false, DownloadErrorText) on any exception, on a response
+	 * other than 200 or a matching 206, or when fewer bytes arrive than the server announced.
 	 */
 	public static Pair<Boolean, String> downloadPackage(String packageUrl, AsyncTask task, Handler progressHandler, String authenticationCookie) {
 		boolean hasDownloaded = false;
 		InputStream is = null;
 		FileOutputStream fos = null;
 		File downloadFile = null;
+		File partialFile = null;
+		File validatorFile = null;
 		String message = "";
 		
 		try{
+			// Uses getPackageFilePath, so a later lookup by URL finds the finished file.
+			downloadFile = new File(getPackageFilePath(packageUrl));
+			if (downloadFile.isDirectory()){
+				throw new IOException("Package URL names no file: " + packageUrl);
+			}
+			partialFile = getPartialFile(packageUrl);
+			validatorFile = getValidatorFile(packageUrl);
+			
+			// only a partial file whose server validator was stored can be continued
+			String validator = readValidator(validatorFile);
+			int existingSize = 0;
+			if (validator != null && partialFile.isFile()){
+				existingSize = (int) partialFile.length();
+			}
+			
 			URL url = new URL(packageUrl);
 			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setRequestMethod("GET");
+			// byte offsets must refer to the stored file, not to a compressed transfer
+			urlConnection.setRequestProperty("Accept-Encoding", "identity");
+			if (existingSize > 0){
+				// If-Range makes the server send the whole file again when it has changed since
+				urlConnection.setRequestProperty("Range", "bytes=" + existingSize + "-");
+				urlConnection.setRequestProperty("If-Range", validator);
+			}
 			
 			if (!Utils.isNullOrEmpty(authenticationCookie)){
 				// handle cookie based authentication
@@ -276,15 +310,32 @@
 			}
 		
 			urlConnection.connect();				
-			// Uses the same name rule as getPackageFilePath, so a later lookup by URL finds this
-			// file.
-			downloadFile = new File(getSdCard(), packageUrl.substring(packageUrl.lastIndexOf("/") + 1, packageUrl.length()));
-					
-			fos = new FileOutputStream(downloadFile);
+			int responseCode = urlConnection.getResponseCode();
+			boolean resuming = existingSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL &&
+					getRangeStart(urlConnection.getHeaderField("Content-Range")) == existingSize;
+			
+			if (!resuming && responseCode != HttpURLConnection.HTTP_OK){
+				if (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == 416){
+					// the stored bytes can't be continued, so the next attempt starts over
+					discardPartialDownload(packageUrl);
+				}
+				throw new IOException("Unexpected response code " + responseCode);
+			}
+			
+			if (!resuming){
+				// a 200 carries the whole package, so the partial file is rewritten from the start
+				existingSize = 0;
+			}
+			int contentLength = urlConnection.getContentLength();
+			int expectedSize = contentLength < 0 ? -1 : existingSize + contentLength;
+			
+			String newValidator = getValidator(urlConnection);
+			saveValidator(validatorFile, newValidator != null || !resuming ? newValidator : validator);
+			fos = new FileOutputStream(partialFile, resuming);
 			
 			is = urlConnection.getInputStream();
 
-			int downloadedSize = 0;
+			int downloadedSize = existingSize;
 													
 			byte[] buffer = new byte[1024];
 			int bufferLength = 0; //used to store a temporary size of the buffer
@@ -308,26 +359,114 @@
 			} 
 
 			if (!task.isCancelled()){
-				hasDownloaded = true;
+				// the stream must be closed before the partial file can take the package name
+				fos.close();
+				fos = null;
+				if (expectedSize >= 0 && downloadedSize != expectedSize){
+					// the connection ended early; the partial file stays for the next attempt
+					message = Session.appInfo.ClientPreferences.DownloadErrorText;
+				} else {
+					if (downloadFile.exists()){ downloadFile.delete(); }
+					if (partialFile.renameTo(downloadFile)){
+						validatorFile.delete();
+						hasDownloaded = true;
+					} else {
+						message = Session.appInfo.ClientPreferences.DownloadErrorText;
+					}
+				}
 			}
 			
 		}catch (Exception ex){
 			message = Session.appInfo.ClientPreferences.DownloadErrorText;
 		}finally{
-			// is is assigned only after fos opens, so when fos is null there is no input stream to
-			// close.
-			if (fos != null){  
-				try{
-					fos.close();
-					if (is != null){ is.close(); }
-					// A cancelled or failed download leaves no partial file behind, because the
-					// file is deleted after the streams close.
-					if (!hasDownloaded && downloadFile != null){ downloadFile.delete(); } 
-				}catch(Exception ex){ }
+			try{
+				if (fos != null){ fos.close(); }
+				if (is != null){ is.close(); }
+			}catch(Exception ex){ }
+			
+			// A partial file without a stored validator can't be continued safely, so it is
+			// removed; one with a validator stays for the next call.
+			if (!hasDownloaded && partialFile != null && validatorFile != null && !validatorFile.exists()){
+				partialFile.delete();
 			}
 		}
 		
 		return new Pair<Boolean, String>(hasDownloaded, message);
+	}
+	
+	/**
+	 * Removes the unfinished download for packageUrl and its stored validator, so the next
+	 * downloadPackage call for that URL starts from the first byte.
+	 */
+	public static void discardPartialDownload(String packageUrl){
+		getPartialFile(packageUrl).delete();
+		getValidatorFile(packageUrl).delete();
+	}
+	
+	private static File getPartialFile(String packageUrl){
+		return new File(getPackageFilePath(packageUrl) + PARTIAL_SUFFIX);
+	}
+	
+	private static File getValidatorFile(String packageUrl){
+		return new File(getPackageFilePath(packageUrl) + VALIDATOR_SUFFIX);
+	}
+	
+	/** "bytes 2048-4095/4096" gives 2048; a missing or unreadable header gives -1. */
+	private static int getRangeStart(String contentRange){
+		if (contentRange == null){ return -1; }
+		String value = contentRange.trim();
+		int dash = value.indexOf('-');
+		if (!value.startsWith("bytes ") || dash < 0){ return -1; }
+		try{
+			return Integer.parseInt(value.substring(6, dash).trim());
+		}catch (NumberFormatException ex){
+			return -1;
+		}
+	}
+	
+	/** A strong ETag is preferred, since If-Range does not accept weak ones. */
+	private static String getValidator(HttpURLConnection urlConnection){
+		String eTag = urlConnection.getHeaderField("ETag");
+		if (!Utils.isNullOrEmpty(eTag) && !eTag.startsWith("W/")){
+			return eTag;
+		}
+		String lastModified = urlConnection.getHeaderField("Last-Modified");
+		return Utils.isNullOrEmpty(lastModified) ? null : lastModified;
+	}
+	
+	private static String readValidator(File validatorFile){
+		if (!validatorFile.isFile()){ return null; }
+		FileInputStream fis = null;
+		try{
+			fis = new FileInputStream(validatorFile);
+			byte[] data = new byte[(int) validatorFile.length()];
+			int offset = 0;
+			int read;
+			while (offset < data.length && (read = fis.read(data, offset, data.length - offset)) > 0){
+				offset += read;
+			}
+			String validator = new String(data, 0, offset, "UTF-8").trim();
+			return validator.length() > 0 ? validator : null;
+		}catch (IOException ex){
+			return null;
+		}finally{
+			if (fis != null){
+				try{ fis.close(); }catch(IOException ex){ }
+			}
+		}
+	}
+	
+	private static void saveValidator(File validatorFile, String validator) throws IOException{
+		if (validator == null){
+			validatorFile.delete();
+			return;
+		}
+		FileOutputStream vos = new FileOutputStream(validatorFile);
+		try{
+			vos.write(validator.getBytes("UTF-8"));
+		}finally{
+			vos.close();
+		}
 	}
 	
 	/**
